The two tests that pay a packet from a real chat screen each repeat the same flow by hand: press the chat's 红包 action, take the start request, open the packet screen, fill its normal page, pay, and hand the result back to the chat. Only the team chat has a shared helper for it, so the P2P test drifts from it. Both tests should go through one path.

The team-chat test already sends its packets through sendTeamPacket. That helper clicks the 红包 action, idles, peeks the start request, opens a RadPackageMainActivity, types "1" per packet and "3" packets plus a greeting into textView21, pays with "123456", then passes the result to the chat under the original request and idles. fromAChatThePaidPacketShowsInTheSession writes the same steps out again. The differences are the screen class (PtoPRedPackageActivity), the amounts ("2" and "1"), no greeting, and no idle between the click and the peek. It is two copies of one procedure, and a fix to one, such as how the request is peeked, will not reach the other.

I want a single helper that takes the packet screen class, the per-packet amount, the count, and an optional greeting, and returns the result intent. sendTeamPacket stays as a short wrapper with its fixed 1 × 3 amounts, so the team test's two calls stay as they are. The P2P test calls the general helper directly with PtoPRedPackageActivity. That works because page already accepts a PtoPRedPackageActivity as a RadPackageMainActivity, so the screen is probably a subclass of it. Bounding the helper's type parameter by RadPackageMainActivity lets the value from opened go straight to page.

One alternative is to turn the P2P flow into the template and make the team helper call it. That leaves the greeting step with no natural home. A null greeting is simpler: when it is null the textView21 field is left alone. That keeps the default greeting the P2P test relied on before, because the result's content there was never set by the test.

The one behavioural difference for the P2P test is an extra idle() between the click and the peek. Idling only runs queued main-looper work. The start is recorded when the click goes through, so the peek still finds the same request, and opened then consumes it as before. The comments on peeking and on handing the result back move into the helper with the code they describe. The P2P test keeps its own comment on the 2 → balance check.

Walking through the examples, the P2P call with "2", "1" and null types 2 and 1 and leaves the greeting field untouched. It pays, and the chat receives the result, so the balance still ends at 98 and the session text still carries the rpId. sendTeamPacket("雷") becomes a call with the team screen, "1", "3" and "雷". It types the same three fields as today and returns the same intent, so its isLei and notice checks see identical values. No assertion is loosened or dropped.

@@ -331,43 +331,44 @@
         chat = Robolectric.buildActivity(P2PMessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         idle();
-        // The chat's 红包 action starts the P2P packet screen for a result.
-        View button = Screens.find(chat.getWindow().getDecorView(), "红包");
-        button.performClick();
+        // The chat's 红包 action starts the P2P packet screen; one packet of 2 with the default
+        // greeting is paid and the chat gets the result.
+        Intent result = sendPacket(PtoPRedPackageActivity.class, "2", "1", null);
+        // One packet of 2 takes the balance from 100 to 98.
+        assertEquals(0, new BigDecimal("98").compareTo(user.balance));
+        assertTrue(Screens.texts(chat.getWindow().getDecorView()).toString()
+                .contains("\"rpId\":\"" + result.getStringExtra("redPacketId") + "\""));
+    }
+
+    /** Sends a normal packet from the team chat's red packet action and hands the chat its result. */
+    private Intent sendTeamPacket(String greeting) throws InterruptedException {
+        // 1 per packet × 3 packets, with the given greeting typed into textView21.
+        return sendPacket(RadPackageMainActivity.class, "1", "3", greeting);
+    }
+
+    /**
+     * Pays a normal packet opened from the chat's 红包 action on the given packet screen, with the
+     * amount per packet, the count and, unless null, a greeting, then hands the chat the result.
+     */
+    private <T extends RadPackageMainActivity> Intent sendPacket(Class<T> screen, String amount, String count,
+            String greeting) throws InterruptedException {
+        Screens.find(chat.getWindow().getDecorView(), "红包").performClick();
+        idle();
         // peek leaves the start recorded, so opened can still take it and build the screen.
         Intent request = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        PtoPRedPackageActivity a = opened(PtoPRedPackageActivity.class);
+        T a = opened(screen);
         View normal = page(a, NormalRedPackageFragment.class);
-        ((EditText) normal.findViewById(R.id.normal_input_number)).setText("2");
-        ((EditText) normal.findViewById(R.id.normal_redPackageNumber)).setText("1");
+        ((EditText) normal.findViewById(R.id.normal_input_number)).setText(amount);
+        ((EditText) normal.findViewById(R.id.normal_redPackageNumber)).setText(count);
+        if (greeting != null) {
+            ((EditText) normal.findViewById(R.id.textView21)).setText(greeting);
+        }
         pay(normal, R.id.normal_pay_money, "123456");
         Intent result = shadowOf(a).getResultIntent();
         // The chat gets the result under the request it started; after idling, the session shows a
         // message carrying the packet id.
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, result);
         idle();
-        // One packet of 2 takes the balance from 100 to 98.
-        assertEquals(0, new BigDecimal("98").compareTo(user.balance));
-        assertTrue(Screens.texts(chat.getWindow().getDecorView()).toString()
-                .contains("\"rpId\":\"" + result.getStringExtra("redPacketId") + "\""));
-    }
-
-    /** Sends a normal packet from the team chat's red packet action and hands the chat its result. */
-    private Intent sendTeamPacket(String greeting) throws InterruptedException {
-        // The same flow from the team chat: 1 per packet × 3 packets, with the given greeting
-        // typed into textView21.
-        Screens.find(chat.getWindow().getDecorView(), "红包").performClick();
-        idle();
-        Intent request = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        RadPackageMainActivity a = opened(RadPackageMainActivity.class);
-        View normal = page(a, NormalRedPackageFragment.class);
-        ((EditText) normal.findViewById(R.id.normal_input_number)).setText("1");
-        ((EditText) normal.findViewById(R.id.normal_redPackageNumber)).setText("3");
-        ((EditText) normal.findViewById(R.id.textView21)).setText(greeting);
-        pay(normal, R.id.normal_pay_money, "123456");
-        Intent result = shadowOf(a).getResultIntent();
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
         return result;
     }
 }
